Dimming and brightening the lock-out screen each spell out the same restyling of texts, warning icon and logo, differing only in colours. Make the set of views that change colour live in one place, so the two states cannot drift apart. Visible behaviour must stay the same.

Both dimScreen and brightenScreen start the fade and then make the same five setter calls: status text, sunset text, warning icon, logo, connection text. The drawables are identical in both, 2131231358 for the warning icon and 2131231900 for the logo. What differs is a pair of colours: one shared by the two texts and the icon, the other shared by the logo and the connection text. Nothing ties the two lists together, so a view restyled in only one of them would keep its dimmed colour after brightening, or the reverse.

I want one private method, applyScreenColors, that takes the two colour resource ids and makes the five calls in the present order. Each public method then reduces to beginning the transition and naming its pair. A boolean dim parameter would also work, but it would move the choice of colours into a branch inside the helper, whereas passing the ids keeps each state's palette in the method named after it. I leave prepareFadeInTransition in the two callers: the comment about beginning the transition before the colours change sits there and stays true, and the helper only sets colours.

For dimScreen, the present lines give 2131099955 to both texts and the warning icon, and 2131099953 to the logo and connection text; applyScreenColors(2131099955, 2131099953) gives exactly that. For brightenScreen the values are 2131099954 and 2131099952, again unchanged. The risk is swapping the two arguments, since both are plain ints and the compiler accepts either order, so I name the parameters textColorId and logoColorId and say in the comment which views each one covers.

There is no null handling in these setters today and I add none, so a missing view fails as it does now. The method names and signatures that the presenter probably calls do not move. A test should pin the colours of all three text views after each call, and also after dimming followed by brightening, so that a swapped pair or a forgotten view shows up.

@@ -207,21 +207,13 @@
         // The transition must begin before the colour changes so TransitionManager captures them
         // and fades them in; brightenScreen repeats the same steps with the brighter colour set.
         prepareFadeInTransition();
-        statusTextView.setTextColor(getResources().getColor(2131099955));
-        sunsetTextView.setTextColor(getResources().getColor(2131099955));
-        icoWarningImage.setImageDrawable(ViewUtils.getDrawableWithColor(2131231358, 2131099955));
-        scoutLogo.setImageDrawable(ViewUtils.getDrawableWithColor(2131231900, 2131099953));
-        connectionText.setTextColor(getResources().getColor(2131099953));
+        applyScreenColors(2131099955, 2131099953);
     }
 
     @Override
     public void brightenScreen() {
         prepareFadeInTransition();
-        statusTextView.setTextColor(getResources().getColor(2131099954));
-        sunsetTextView.setTextColor(getResources().getColor(2131099954));
-        icoWarningImage.setImageDrawable(ViewUtils.getDrawableWithColor(2131231358, 2131099954));
-        scoutLogo.setImageDrawable(ViewUtils.getDrawableWithColor(2131231900, 2131099952));
-        connectionText.setTextColor(getResources().getColor(2131099952));
+        applyScreenColors(2131099954, 2131099952);
     }
 
     /**
@@ -232,6 +224,18 @@
         Fade fadeTransaction = new Fade(Fade.IN);
         fadeTransaction.setDuration(300);
         TransitionManager.beginDelayedTransition((ViewGroup)lockOutScreenContainer, fadeTransaction);
+    }
+
+    /**
+     * Colours the status text, sunset text and warning icon with textColorId, and the logo and
+     * connection text with logoColorId; both are colour resource ids.
+     */
+    private void applyScreenColors(int textColorId, int logoColorId) {
+        statusTextView.setTextColor(getResources().getColor(textColorId));
+        sunsetTextView.setTextColor(getResources().getColor(textColorId));
+        icoWarningImage.setImageDrawable(ViewUtils.getDrawableWithColor(2131231358, textColorId));
+        scoutLogo.setImageDrawable(ViewUtils.getDrawableWithColor(2131231900, logoColorId));
+        connectionText.setTextColor(getResources().getColor(logoColorId));
     }
 
     /**
